The table has no way to show which data row the user is working with. Every cell is drawn in the same dark grey, so after a cell is tapped nothing shows which row it was. Callers should be able to mark one body row so it stands out, and clear that mark again. The header row is never marked.

Today getView ends by setting all sixteen cells to Color.rgb(51, 51, 51), in both the header branch and the body branch. Nothing in the adapter's state changes how a row looks. The click listener reports the row's pairs, the cell number and the position, so the screen knows what was chosen. The table cannot show that choice back, because the adapter has no per-row state at all.

I want a small option: a stored position for one highlighted body row, with a setter that stores it and calls notifyDataSetChanged so the visible rows are rebound. The existing colour block already resets every cell to grey on every bind, and it runs for recycled views too. So the simplest safe place for the highlight is a short block after that reset. It overrides only the body cells (tv6 to tv10 and tv14 to tv16) when the position matches. A recycled view that was highlighted earlier is repainted grey by the reset before the check runs, so stale highlight cannot leak onto other rows. I keep the highlight colour a fixed constant rather than a second setter, to keep the option small. I also avoid rewriting the two sixteen-line colour branches.

The default position is -1, so existing construction and the setOnHeadClickListener(null) call behave exactly as now, with every cell grey. Position 0 is the header. I exclude it explicitly, so passing 0 highlights nothing instead of colouring the hidden body cells of the header view. A position past getCount simply matches no row. The caller owns the meaning of the position: if rows are inserted or removed, the mark stays on the same index, which is probably what callers of a simple table expect.

For example, after setHighlightedPosition(3), row 3 draws its eight body cells in rgb(255, 102, 0), and every other row stays rgb(51, 51, 51). Today row 3 would be grey like the rest. After setHighlightedPosition(-1) all rows are grey again. A test should pin down three things: the highlighted row's body cells get the highlight colour; the header keeps grey even when 0 is passed; and a view recycled from the highlighted row to another position comes back grey.

@@ -60,6 +60,21 @@
      */
     public void setOnHeadClickListener(TableHeadClickListener listener) {
         mListener = listener;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Position of the body row drawn in the highlight colour, or -1 when none is marked.
+     */
+    private int mHighlightedPosition = -1;
+
+    /**
+     * Marks one body row so its cells are drawn in the highlight colour; pass -1 to clear it.
+     * The header row at position 0 is never highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -287,6 +302,18 @@
         }
 
 
+        // The highlighted body row overrides the grey set above; other rows keep it.
+        if (position != 0 && position == mHighlightedPosition) {
+            holder.tv6.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv7.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv8.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv9.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv10.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv14.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv15.setTextColor(HIGHLIGHT_COLOR);
+            holder.tv16.setTextColor(HIGHLIGHT_COLOR);
+        }
+
         return v;
     }
 
